The /AP appearance dictionary for radio buttons is written as three copies of the same block, one each for /N, /R and /D. Any change to how a state maps to the on and off forms has to be made three times and can drift. The output must stay byte-for-byte the same.

Today writeFieldSpecificDictionaryEntries opens /AP and then writes three nearly identical runs of calls. Each run writes a key (/N, /R or /D), opens a dictionary, writes "/Off" with the off form's indirect reference, writes gOnState with the on form's reference, and closes the dictionary. Only the key differs. The comment above already says the same two streams serve every interaction state. The code does not show that, and the three copies are a trap. If someone later changes the off name, the order of the entries, or the on-state handling, they must touch all three. Missing one would give a widget whose rollover or down appearance points at a name that /AS never uses.

I plan to move one sub-dictionary into a private instance method, writeAppearanceStateDictionary, that takes the writer and the key. /AP then becomes its opening, three calls for "/N", "/R" and "/D", and its closing. I also considered a loop over a string array of the three keys inside the method. It is shorter, but it still keeps the per-state body inline in an already long method. A named helper states the intent better and keeps the method's existing comments accurate. The helper must be an instance method, not static, because it reads gOnState, mOffContent and mOnContent.

The helper reads gOnState each time it is called. The value therefore still reflects whatever setContainer assigned before the dictionary is written, just as the inline code does now. The sequence of writer calls is the same, in the same order, so the output should be byte-identical. For a button added second to a container, gOnState is "/item2". Before and after the change, /N, /R and /D each map /Off to the off form's reference and /item2 to the on form's reference, and /AS stays "/item2" or "/Off" depending on mDefaultValue. A button never given a container still uses "/On" in all three. A test should compare the full dictionary output for a selected and an unselected button, with and without a container, against the current output.

No caller is affected. setContainer and the constructor keep their signatures, and the new method is private.

@@ -230,6 +230,24 @@
     }
 
     /**
+     * Writes one appearance sub-dictionary of /AP under the given key, mapping /Off to the off form
+     * and the current on-state name to the on form.
+     *
+     * @param writer <code>PdfIndirectObjectWriter</code> value
+     * @param key appearance key such as /N, /R or /D
+     */
+    @DeclarationSyntaxType_private
+    private void writeAppearanceStateDictionary(PdfIndirectObjectWriter writer, String key) {
+        writer.write(key);
+        writer.beginDictionary();
+        writer.writeWithSpace("/Off");
+        writer.writeWithSpace(mOffContent.getIndirectReference());
+        writer.writeWithSpace(gOnState);
+        writer.writeWithSpace(mOnContent.getIndirectReference());
+        writer.endDictionary();
+    }
+
+    /**
      * <code>WriteFieldSpecificDictionaryEntries(PdfIndirectObjectWriter writer)</code> method.
      *
      * @param writer <code>PdfIndirectObjectWriter</code> value
@@ -251,29 +269,9 @@
         writer.write("/AP");
         writer.beginDictionary();
 
-        writer.write("/N");
-        writer.beginDictionary();
-        writer.writeWithSpace("/Off");
-        writer.writeWithSpace(mOffContent.getIndirectReference());
-        writer.writeWithSpace(gOnState);
-        writer.writeWithSpace(mOnContent.getIndirectReference());
-        writer.endDictionary();
-
-        writer.write("/R");
-        writer.beginDictionary();
-        writer.writeWithSpace("/Off");
-        writer.writeWithSpace(mOffContent.getIndirectReference());
-        writer.writeWithSpace(gOnState);
-        writer.writeWithSpace(mOnContent.getIndirectReference());
-        writer.endDictionary();
-
-        writer.write("/D");
-        writer.beginDictionary();
-        writer.writeWithSpace("/Off");
-        writer.writeWithSpace(mOffContent.getIndirectReference());
-        writer.writeWithSpace(gOnState);
-        writer.writeWithSpace(mOnContent.getIndirectReference());
-        writer.endDictionary();
+        writeAppearanceStateDictionary(writer, "/N");
+        writeAppearanceStateDictionary(writer, "/R");
+        writeAppearanceStateDictionary(writer, "/D");
 
         writer.endDictionary();
 
